When a user deletes a saved username from the drop-down, the popup stays open and the refreshed list is handed over with setData. Today that rebuilds every visible row at once, so nothing shows which entry went away. If the deleted name was the last one, an empty popup stays open over the login form. Refreshing an open popup should change only the rows that really differ, and should close the popup when no usernames remain. A row that is on its way out must not report taps. Refreshing a closed popup should work as it does now.

The popup is meant to survive a delete tap: picking a row closes it, while deleting leaves it open. That makes the refresh after a delete something the user actually watches. The current setData on the popup does not take this into account. It finds the ItemAdapter and forwards the list, whether the popup is on screen or not.

The adapter's setData clears items, adds a sorted copy of the new list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated as removed. For a list that is being filled before it is shown, this is fine. For an open list that has just lost one name, it throws away the one fact worth showing.

Take the saved names "adam", "bea" and "carl", and suppose that the user deletes "bea". Under the present lines the adapter ends up with "adam" and "carl", which is correct, but the RecyclerView only learns that the data set changed. With the new path it learns that one row at position 1 was removed. The row for "adam" stays untouched, and the row for "carl" slides up from position 2 to position 1.

The second gap is the empty case. With only "adam" saved, deleting it leads to setData with an empty list. Today the adapter is emptied and nothing else happens, so a focusable popup without rows is still open until the user dismisses it. After the change, setData sees that the popup is showing and the list is empty, and calls dismiss before it hands the empty list to the adapter.

I know of the program that a dialog's item listener calls setData again with its own mutable list, probably straight from its delete handler. So both cases are reachable through the existing call, and I want them to improve without any caller having to do something new. The signature of setData therefore stays as it is, and the decision is made inside it by looking at isShowing.

I keep the full replacement for a closed popup on purpose. Nobody sees that refresh, so an incremental update gains nothing there. It could even do harm: if a new name sorts first, a RecyclerView tends to keep its previous first row anchored, and a long list might then open with the new name scrolled just out of view. The adapter's setData therefore remains untouched, and the incremental path becomes a separate updateData.

For the incremental path I use DiffUtil, which comes with the RecyclerView library that the class already depends on. The alternative suggested by the code is to call notifyItemRemoved directly when a delete tap arrives. I reject that because the popup does not own the decision to delete. The listener might refuse the deletion or ask for confirmation first, and only the list passed to setData says what the outcome was. Comparing the old and new lists handles one removal, several removals and additions in the same way.

The adapter already keeps its own copy of the data, and that matters here. A caller may mutate one list and pass the same instance each time. Because items is filled through addAll from a sorted copy, it still holds the earlier contents when updateData runs, so the comparison sees the real difference. I take a snapshot of items for the callback, because items itself is cleared before the updates are dispatched.

Move detection can be turned off. Both lists are sorted with ItemComparator, which is plain case-sensitive ordering on the username, so any names that the two lists share are in the same relative order. For example, "Zoe" comes before "adam" in the old list and in the new one. Every difference can then be expressed as removals and insertions. Since a DataWrapper holds nothing but its value, an equal item also has equal contents, and no surviving row needs to be bound again. Duplicate usernames are harmless too, because equal entries are simply matched with one another.

The incremental path brings one new risk. A removed row can stay on screen briefly while it fades out, and its click listeners are still attached to the item it showed. A quick second tap on the delete button could report "bea" again, and a tap on the row could select a name that no longer exists. Both listeners therefore check that the item is still in items before they call out. Since updateData replaces items before it dispatches the updates, the check is already accurate when the animation starts. I compare by value rather than by adapter position, because the item is what the listener reports.

That check does not change an ordinary delete. If the caller leaves the list alone after onItemDeleteClicked, the item is still listed and a second tap is reported just as it is now. Rows that are not bound again are safe as well, because each listener captures the item and not a position that could become stale.

The decoration needs some attention. DrawableItemDecoration may treat the last row differently from the others; I have not confirmed whether it does. When the last row is removed, the row before it does not shift, so its cached offsets could survive the update. Calling invalidateItemDecorations after updateData makes the RecyclerView ask the decoration again. It is cheap for a list of this size, and it keeps the result equal to what a full rebuild gives.

There is one visible consequence for callers that I accept. An empty list passed to an open popup now closes it, and a later call with names does not reopen it, so the caller has to call show again. Closing goes through the normal dismiss, so a dismiss listener, if one is set, is told about it. An empty list passed to a closed popup has no such effect, because dismiss is only called while isShowing is true. I write this into the comment on setData and bring the description at the top of the file in line with it.

A test should pin down the adapter first. With an AdapterDataObserver registered, updating "adam", "bea", "carl" to "carl", "adam" should report a single removal at position 1 and no full change, and it should leave two items. Passing the same names in another order should report nothing. On the popup, an empty list should make isShowing false if it was open, while a shorter list that still has names should leave it open. Finally, a click on a holder whose item has just been removed should not reach the listener, and a click on a surviving row should.

@@ -3,6 +3,8 @@
  * delete taps to an optional listener. The RecyclerView gets an ItemAdapter whose listener is
  * wrapped, so picking a row also dismisses the popup while a delete tap leaves it open. Callers
  * pass DataWrapper items to setData, which the adapter sorts, and then call show with the anchor.
+ * Calling setData again while the popup is open, for example after a delete, changes only the rows
+ * that differ, and closes the popup when no usernames are left.
  */
 package app.login2
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.decoration.DrawableItemDecoration
 import app.binding.LoginSavedUsernameItemBinding
@@ -46,12 +49,28 @@
     /**
      * Nothing happens unless the list's adapter is an ItemAdapter; init installs one, so calls
      * after construction reach it.
+     *
+     * While the popup is closed, the list is simply replaced. While it is open, only the rows that
+     * differ are changed, and an empty list closes it, because a popup without rows offers nothing
+     * to pick. A later call with usernames does not open it again; that takes a call to show.
      */
     fun setData(dataList: List<DataWrapper>) {
-        val adapter = binding.recyclerView.adapter
-        if (adapter is ItemAdapter) {
+        val adapter = binding.recyclerView.adapter as? ItemAdapter ?: return
+        if (isShowing && dataList.isEmpty()) {
+            dismiss()
+        }
+        if (isShowing) {
+            updateVisibleRows(adapter, dataList)
+        } else {
             adapter.setData(dataList)
         }
+    }
+
+    // A row that stays in place keeps its cached decoration offsets even if it has just become the
+    // last one, so the decorations are asked again after the rows have changed.
+    private fun updateVisibleRows(adapter: ItemAdapter, dataList: List<DataWrapper>) {
+        adapter.updateData(dataList)
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     // Passes item actions on to the caller and closes the popup once an item is picked.
@@ -96,6 +115,24 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Ends with the same items as setData, but reports only the removed and inserted rows, so
+         * the RecyclerView can animate them and leaves the other rows alone.
+         */
+        fun updateData(dataList: List<DataWrapper>) {
+            val newItems = dataList.sortedWith(ItemComparator())
+            // Both lists are in ItemComparator order, so no row can move and move detection is off.
+            val diffResult = DiffUtil.calculateDiff(
+                ItemDiffCallback(oldItems = items.toList(), newItems = newItems),
+                false,
+            )
+            // The items are replaced first, because the RecyclerView may read them once it has been
+            // notified.
+            items.clear()
+            items.addAll(newItems)
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // A position outside the list leaves the holder unchanged instead of throwing.
             val item = items.getOrNull(position) ?: return
@@ -103,12 +140,17 @@
             holder.apply {
                 setTitle(value)
                 // Listeners are set again on every bind, so a recycled holder reports the item it
-                // now shows.
+                // now shows. A removed row can still be tapped while it animates out, so taps count
+                // only as long as the item is in the list.
                 setOnDeleteButtonClickedListener { view ->
-                    listener?.onItemDeleteClicked(item)
+                    if (item in items) {
+                        listener?.onItemDeleteClicked(item)
+                    }
                 }
                 setOnClickListener { view ->
-                    listener?.onItemSelected(item)
+                    if (item in items) {
+                        listener?.onItemSelected(item)
+                    }
                 }
             }
         }
@@ -141,6 +183,10 @@
         }
     }
 
+    /**
+     * Gives the row order. ItemAdapter.updateData relies on old and new lists both being sorted
+     * with it.
+     */
     private class ItemComparator : Comparator<DataWrapper> {
         override fun compare(a: DataWrapper, b: DataWrapper): Int {
             // This is plain case-sensitive String ordering: "Zoe" sorts before "adam" because
@@ -150,6 +196,27 @@
     }
 
     /**
+     * Compares two sorted lists of usernames. The username is all that a row shows, so equal items
+     * always have equal contents and no remaining row has to be bound again.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<DataWrapper>,
+        private val newItems: List<DataWrapper>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
+    /**
      * Holds one username; the adapter shows value as the row title and sorts on it.
      */
     @JvmInline
